Finished dispatch orders cannot be cleared selectively. deleteSome takes a status and an is_new value, but calling it does nothing, so a caller that asks for old orders to be removed gets silence and keeps every row. There is also no way to list just the orders such a call should cover, because findList always returns "can" and "over" orders together. Make deleteSome remove the orders matching its arguments, and let findList accept the same two values, newest first. A null is_new value should mean either kind. Plain findList() must return what it does today.

deleteSome has a signature that promises something and a body that is empty. It accepts a status and an is_new value, returns void and leaves the table alone, so a caller cannot tell from the call that nothing happened. The obvious use is tidying up finished orders: CentrifugeUtilsV1 and FragmentDispatch both move orders to "over", and the callers I know of that remove orders do it with deleteAll, which is too blunt when open orders should stay.

The reading side has the matching gap. findList() runs one query for status 'can' and a second for status 'over', and puts both results into one array. Someone who wants to see which finished orders a selective delete would hit has to fetch everything and filter the JSON by hand. I want the same pair of values to work for both operations, so that what is listed and what is deleted are the same set, provided nothing changes in between.

The two queries in findList() differ only in the status literal. The second loop copies the same sixteen columns into a JSONObject that the list needs for any status. Adding a third copy for a filtered list would be the wrong direction, so I make the filtered form the one that reads rows and let findList() call it for "can" and then for "over", appending the second result to the first. That keeps the grouping: "can" orders first, "over" orders after them, descending time inside each group, and other statuses left out. The second loop then has no reason to exist.

For the arguments, status is always compared and is_new only when it is not null. The condition is "status=?" with one bound value, or "status=? and is_new=?" with two. findList() itself needs the null case, since today it ignores is_new altogether. I considered letting a null status mean any status as well, but then deleteSome with two nulls would quietly empty the table, and deleteAll already has that job under a clearer name. So the list method documents status as required.

Take three rows: order 7 with status "can", order 8 with "over" and is_new "Y", and order 9 with "over" and is_new "N", inserted in that sequence at distinct times. Today deleteSome("over", "Y") leaves all three in place. With the new body it removes order 8 only, and deleteSome("over", null) would remove 8 and 9 while 7 stays. Before any deletion, findList("over", "Y") gives an array holding just order 8, and findList("over", null) gives 9 and then 8.

For the same rows, findList() gives 7, 9, 8 under the present lines: the first query yields 7, the second yields 9 and 8 by descending time. Under the new lines the "can" call yields 7 and the "over" call yields 9 and 8, and addAll puts them behind it. The values are still read by the one remaining loop with getString, so they come back as text as before. FragmentDispatch, which takes this result as a JSONArray, needs no change.

The is_new comparison is exact. A row whose is_new column holds SQL NULL matches no value passed for it, because equality with NULL is never true in SQLite; such a row is reached only by passing null for isNew. That is acceptable, since the null form asks for the status alone. I also do not give "Y" or any other value a meaning here: the method compares whatever the caller passes, so it does not have to settle what the flag stands for.

Binding the status instead of writing it into the query text should not change which rows match, as both forms compare the column with the same string. findList() now asks the helper for a handle twice, once per group. Both calls happen inside the same synchronized method, and the lock is reentrant, so no other synchronized method on this instance can run between the two groups. If the handle is not open, each call returns an empty array and the combined result is empty too.

deleteSome keeps its void return and its parameter order, so any code that already calls it compiles as it does now. What such code will notice is that rows really disappear, which is the point. It fetches a local handle and returns early when that is not open, and a selection that matches nothing simply deletes nothing. The description at the top of the class also has to mention the filtered list and the selective delete.

A test should pin down three things with a small mixed table. First, findList() returns the same orders in the same sequence as before, including the omission of a row with some third status. Second, the filtered list honours status alone and status with is_new. Third, after deleteSome the filtered list for the same arguments is empty while every other row is still there, above all the "can" orders when "over" was asked for.

@@ -2,8 +2,9 @@
  * Stores dispatch orders received as JSON in one SQLite table and reads them back as JSON arrays.
  * add inserts an order with status "can", or resets an existing row with the same dispatch_id to
  * "can". The two updateDatabyApi overloads change a row's status or set is_new to "Y". findList
- * returns "can" orders newest first, followed by "over" orders, and find returns only the ids of
- * "can" orders. Every public method is synchronized on the instance. The db field is shared by
+ * returns "can" orders newest first, followed by "over" orders, or only the orders with a given
+ * status and is_new value; deleteSome removes orders chosen the same way. find returns only the ids
+ * of "can" orders. Every public method is synchronized on the instance. The db field is shared by
  * add, findList, find and closeDb, while the update and delete methods use local handles from the
  * same helper.
  */
@@ -101,7 +102,21 @@
 
     // 获取列表
     public synchronized JSONArray findList() {
+        // "can" orders come first, then "over" orders, each group by descending time; rows with
+        // any other status are left out.
+        JSONArray data = findList("can", null);
+        data.addAll(findList("over", null));
+        return data;
+    }
+
+    /**
+     * Lists the orders with the given status and is_new value, newest first. status is required;
+     * a null isNew lists every order with that status.
+     */
+    public synchronized JSONArray findList(String status, String isNew) {
         JSONArray data = new JSONArray();
+        String where = isNew == null ? "status=?" : "status=? and is_new=?";
+        String[] args = isNew == null ? new String[]{status} : new String[]{status, isNew};
 
         // Overwrites the cached field, so a handle cached earlier by add is replaced by this one.
         db = helper.getReadableDatabase();
@@ -111,7 +126,7 @@
         }
 
         //按时间戳降序排列
-        Cursor cursor = db.rawQuery("select * from " + Constants.TABLE_DISPATCH_ORDER + " where status = 'can'  order by time desc", null);
+        Cursor cursor = db.rawQuery("select * from " + Constants.TABLE_DISPATCH_ORDER + " where " + where + " order by time desc", args);
         while (cursor.moveToNext()) {
             JSONObject jsonObject = new JSONObject();
             // Every column, time included, is read with getString, so each value comes back as
@@ -138,34 +153,6 @@
 
         cursor.close();
 
-        // A second query appends over orders after all can orders, so the array is grouped by
-        // status first and by descending time within each group; rows with any other status are
-        // left out.
-        Cursor cursors = db.rawQuery("select * from " + Constants.TABLE_DISPATCH_ORDER + " where status = 'over' order by time desc", null);
-        while (cursors.moveToNext()) {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("time", cursors.getString(cursors.getColumnIndex("time")));
-            jsonObject.put("type", cursors.getString(cursors.getColumnIndex("type")));
-            jsonObject.put("title", cursors.getString(cursors.getColumnIndex("title")));
-            jsonObject.put("dispatch_id", cursors.getString(cursors.getColumnIndex("dispatch_id")));
-            jsonObject.put("room_id", cursors.getString(cursors.getColumnIndex("room_id")));
-            jsonObject.put("name", cursors.getString(cursors.getColumnIndex("name")));
-            jsonObject.put("thumb", cursors.getString(cursors.getColumnIndex("thumb")));
-            jsonObject.put("sex", cursors.getString(cursors.getColumnIndex("sex")));
-            jsonObject.put("content", cursors.getString(cursors.getColumnIndex("content")));
-            jsonObject.put("status", cursors.getString(cursors.getColumnIndex("status")));
-            jsonObject.put("date", cursors.getString(cursors.getColumnIndex("date")));
-            jsonObject.put("price", cursors.getString(cursors.getColumnIndex("price")));
-            jsonObject.put("is_new", cursors.getString(cursors.getColumnIndex("is_new")));
-            jsonObject.put("backup1", cursors.getString(cursors.getColumnIndex("backup1")));
-            jsonObject.put("backup2", cursors.getString(cursors.getColumnIndex("backup2")));
-            jsonObject.put("backup3", cursors.getString(cursors.getColumnIndex("backup3")));
-
-            data.add(jsonObject);
-        }
-        cursors.close();
-
         return data;
     }
 
@@ -223,7 +210,18 @@
     }
 
 
+    /**
+     * Removes the orders that findList returns for the same arguments; a null isNew removes every
+     * order with the given status.
+     */
     public synchronized void deleteSome(String status, String isNew) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+        String where = isNew == null ? "status=?" : "status=? and is_new=?";
+        String[] args = isNew == null ? new String[]{status} : new String[]{status, isNew};
+        db.delete(Constants.TABLE_DISPATCH_ORDER, where, args);
     }
 
     public synchronized void deleteAll() {
